URL routing for book detail and user space pages breaks on URLs that only look right. A URL that contains `key=17B` in some other parameter is accepted as a book page, and asking for its plugin then crashes or opens the book page for an unrelated key. Merely matching a non-hierarchical URI such as `tel:123` throws. Such URLs should count as no match. A book page needs a `key` parameter that itself begins with `17B`, and a user space request without a user name should yield no plugin. Valid URLs must route as they do now.

The book check and the book lookup disagree about what a book URL is. `isBookDetailUrl` looks for the substrings `book.php` and `key=17B` anywhere in the URL text, while `getPlugin` reads the parsed `key` parameter and assumes that it holds `17B`. The substring `key=17B` also occurs inside `subkey=17B9`, in a fragment, or in a second `key` after a different first one. In each of those cases the type is 1, yet the parameter that `getPlugin` reads is missing or is something else.

Take `book.php?subkey=17B9&key=5`. Today it matches as 1. Then `key` is `5`, `indexOf("17B")` is -1, and adding 3 gives a start index of 2, past the end of a one-character string, so `substring` throws. With `key=4567` instead, the same arithmetic quietly yields `67`, which passes for a store id, and a `BookDetailFragment` descriptor comes back for a URL that is not a book. With no `key` at all, `key.indexOf` fails on null. Under the new lines all three give 0 from the book check, and `getPlugin` with type 1 gives null for them.

The second gap is in `isUserSpaceUrl`. It calls `uri.getQueryParameter("un")` before it looks at the URL text, and Android throws `UnsupportedOperationException` from that method for an opaque URI. So `tel:123`, which fails the book check, makes the match throw instead of saying no. `PluginRouter` adds a `BookDetailPlugin` to its `PLUGINS`, and it probably offers every incoming URL to each entry, so an unrelated link can plausibly reach this line. After the change the user name reads as null for such a URI and the check is simply false.

I want one definition of the store id, used by both the match and the lookup. A small reader takes the `key` parameter, requires it to start with `17B`, and returns the rest, or null when there is no such key. Patching only `getPlugin` would stop the crash, but the match would still claim URLs it cannot serve. Underneath sits a second helper that returns null for a null or non-hierarchical `Uri`. The null case matters because the book check ignores the `Uri` today, and it should not start throwing now that it reads it.

I keep both substring checks and add the parsed condition to them. Dropping `key=17B` from the text check would let percent-encoded spellings match that do not match now, and widening the routing is not the goal. Requiring the prefix at the start, instead of anywhere in the value, is deliberate: the existing text check already expects `17B` directly after `key=`. The one input that loses a descriptor this way is a key like `X17B9` next to another parameter that supplies the matching text, and that is the same kind of misrouting.

An ordinary URL is unaffected. For `book.php?key=17B123` the match is 1, the store id is `123`, and the descriptor is the same. A bare `17B` gives an empty id, not null, so it still matches as 1 and still produces no plugin, as does `17Bnull`. Keeping empty and missing apart is what preserves that, because the code that calls the match may treat 0 differently from a null descriptor.

The user space branch of `getPlugin` has a matching hole. Called with type 2 and no `un`, it puts a null value, which leaves the JSON object empty, and returns a `PersonalFragment` descriptor whose argument is `{}`. The match already demands a non-empty name, so I apply the same demand here and return null. Only a caller that passes type 2 for a URL the match would refuse sees a difference. The comments on the `Uri` argument and on the null result have to follow.

Tests should pin the match and the descriptor together: `key=17B123` as the normal case, `subkey=17B9` with `key=5`, with `key=4567` and without `key`, a bare `17B`, and `tel:123` giving 0 without an exception. For type 2, one case with a user name should check the JSON argument, and one without should expect null. These need a real `Uri` implementation, since the parsing is the point.

@@ -16,13 +16,35 @@
 
     public static final String PLUGIN_NAME = "pluginwebdiff_bookdetail";
 
+    private static final String STORE_KEY_PREFIX = "17B";
+
+    // Opaque URIs such as "tel:123" have no query and make getQueryParameter throw, so they are
+    // treated like URLs that lack the parameter.
+    private String readQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    // Returns what follows the leading "17B" of the key parameter, which may be empty, or null if
+    // the key parameter is missing or does not start with "17B".
+    private String readBookStoreId(Uri uri) {
+        String key = readQueryParameter(uri, "key");
+        if (key == null || !key.startsWith(STORE_KEY_PREFIX)) {
+            return null;
+        }
+        return key.substring(STORE_KEY_PREFIX.length());
+    }
+
     private boolean isBookDetailUrl(String url, Uri uri) {
-        // Only plain substring checks on the URL are made; the Uri argument is not used.
-        return url.contains("book.php") && url.contains("key=17B");
+        // The substring "key=17B" may also sit in another parameter (such as "subkey=17B9") or in
+        // the fragment, so the parsed key parameter has to agree with it.
+        return url.contains("book.php") && url.contains("key=17B") && readBookStoreId(uri) != null;
     }
 
     private boolean isUserSpaceUrl(String url, Uri uri) {
-        String userName = uri.getQueryParameter("un");
+        String userName = readQueryParameter(uri, "un");
         // Needs a non-empty "un" query parameter and a PluginRouter.getVersionCode() of at least
         // 630.
         return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName) && PluginRouter.getVersionCode() >= 630;
@@ -32,23 +54,27 @@
     public String[] getPlugin(String url, Uri uri, int type) {
         switch (type) {
             case 1: {
-                String key = uri.getQueryParameter("key");
-                // The store id is whatever follows the first "17B" in the key parameter; for
+                // The store id is whatever follows the leading "17B" in the key parameter; for
                 // example, key "17B123" gives "123".
-                String bookStoreId = key.substring(key.indexOf("17B") + 3);//17B之后的bookstoreId为空时不走插件
-                // An empty id, or "NULL" in any letter case, falls through to return null, so no
-                // plugin is used.
+                String bookStoreId = readBookStoreId(uri);//17B之后的bookstoreId为空时不走插件
+                // A missing or empty id, or "NULL" in any letter case, falls through to return
+                // null, so no plugin is used.
                 if (!(TextUtils.isEmpty(bookStoreId) || "NULL".equalsIgnoreCase(bookStoreId))) {
                     return new String[] { PLUGIN_NAME, getVersion(), "BookDetailFragment", "" };
                 }
                 break;
             }
             case 2: {
+                String userName = readQueryParameter(uri, "un");
+                // Without a user name there is no page to show, so no plugin is used.
+                if (TextUtils.isEmpty(userName)) {
+                    break;
+                }
                 // Builds a JSON object with userName. If put throws, the error is logged and the
                 // object is still serialized into the descriptor.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("userName", uri.getQueryParameter("un"));
+                    jsonObject.put("userName", userName);
 
                 } catch (Exception e) {
                     LOG.e(e);
@@ -57,7 +83,7 @@
             }
 
         }
-        // Unknown types, and type 1 without a store id, yield null.
+        // Unknown types, type 1 without a store id and type 2 without a user name yield null.
         return null;
     }
 
